The history cards built by historyNormalAdapter treat a missing total as a complete one. An entry whose duration is 0 but whose progress is above 0 is shown as 100 percent watched. A serial programme with 0 episodes and 0 resources gets the finished-update text with a count of 0. Both tell the viewer something the data does not support. A card without a usable duration should read 0 percent, and a serial with neither count should show no update text over its cover. Cards with real totals must look exactly as they do today.

The progress text on a card is built from data.progress.toFloat() / data.duration * 100, converted with toInt and clamped to 0..100 by max and min. The division has no guard for a duration of 0. Because it is a floating-point division, it does not throw but yields Infinity for any positive progress. toInt turns Infinity into the largest Int, and min then cuts that to 100. The clamp therefore hides the bad division behind a believable number, and the existing comment even describes this result.

The update text has the same flaw in a different form. For a serial programme, the code only asks whether episodesCount equals resourceCount, and it picks program_update_over when they match. Two zeros match just as well as 24 and 24 do. An entry with no counts at all is therefore announced as finished, with 0 as its episode count. In both places, the absence of a total is read as proof that the total has been reached, so I treat them as one problem.

For the percentage, I return 0 whenever duration is not positive, before any division happens. Leaving the percentage out altogether would be more exact, but watch_progress_with is given the episode label and a number together, so dropping the number probably needs a new string resource. Zero is also what the present code already arrives at when progress and duration are both 0, since NaN converts to 0. With the guard, every entry without a duration reads the same, whatever its progress is. Changing the clamp instead would not help, because after the division an unknown duration looks the same as a very large ratio.

For the summary, I return null when both counts are 0. The null result is already in use here: a programme that is not serial sets the text to null today, and so does a missing programme. The view stays visible with empty text in those cases, and the new case behaves the same way. I keep the condition narrow on purpose. A serial with 0 episodes and 10 resources still has something true to say, namely that it is updated to episode 10, and one with 24 episodes and 0 resources keeps its current text too.

Both rules now decide what a number means as well as formatting it, so I move them out of the nested binding lambdas into two private extensions on History, beside isProgram. The binding then only assigns results. updateSummary needs a Context to resolve strings, which means importing android.content.Context, and the TextView being bound supplies it exactly as it did before. Keeping both extensions private means that nothing new is offered to other files.

Some values make the difference clear. With progress 1500 and duration 0, the present lines give 100, and the new ones give 0. With progress 1500 and duration 6000, both give 25, because the formula and its truncation are unchanged. For a serial with episodesCount 0 and resourceCount 0, the present lines format program_update_over with 0, while the new ones set no text. With 24 and 24 the finished text with 24 remains, and with 24 and 10 the card still gets update_to_episode with 10.

The order of the branches in updateSummary matters. The check for two zeros has to stand before the equality check, otherwise the equality would catch that case first. The text is also assigned on every bind of a program entry, including when it is null, so a recycled card cannot keep the summary of the entry it showed earlier. The comment that explains Infinity and NaN becomes false, so its still valid part moves to the percentage getter along with the new rule.

A test should pin the percentage for a duration of 0 with progress both at 0 and above 0, for 1500 of 6000, and for progress beyond the duration, which must still stop at 100. For the summary it should cover the count pairs 0 and 0, 0 and 10, 24 and 10, and 24 and 24, plus a programme that is not serial. Since the extensions are private, such a test would have to bind a card and read the text of the progress and summaryId views.

@@ -9,6 +9,7 @@
  */
 package com.alrelix.tv.appear.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +65,33 @@
     }
 
 /**
+ * Progress over duration times 100, truncated and then clamped to 0..100: progress 1500 of 6000
+ * gives 25. Without a positive duration there is nothing to measure against, so the result is 0
+ * whatever the progress is.
+ */
+private val History.watchedPercent: Int
+    get() {
+        if (duration <= 0) return 0
+        return max(0, min(100, (progress.toFloat() / duration * 100).toInt()))
+    }
+
+/**
+ * Only serial programmes get summary text; a non-serial or null programme gives null. With 24
+ * episodes and 24 resources it is the finished-update string with 24; with 24 and 10 it is
+ * update-to-episode 10.
+ */
+private fun History.updateSummary(context: Context): String? = programme?.run {
+    when {
+        !isSerial -> null
+        // Two zero counts are equal but say nothing about the serial being finished.
+        episodesCount == 0 && resourceCount == 0 -> null
+        episodesCount == resourceCount ->
+            context.getString(R.string.program_update_over, episodesCount)
+        else -> context.getString(R.string.update_to_episode, resourceCount)
+    }
+}
+
+/**
  * The builder lambda receives the view type returned by itemType below, which is each
  * MultipleBean's dataType, so title rows and history rows get different layouts.
  */
@@ -259,30 +287,16 @@
             data.isProgram
                 .let { findViewById<TextView>(R.id.summaryId).visible(it); it }.also {
                     if (it) findViewById<TextView>(R.id.summaryId).run {
-                        text = data.programme?.run {
-                            // Only serial programmes get summary text; a non-serial or null
-                            // programme leaves it null. With 24 episodes and 24 resources it shows
-                            // the finished-update string with 24; with 24 and 10 it shows
-                            // update-to-episode 10.
-                            if (isSerial) {
-                                if (episodesCount == resourceCount)
-                                    context.getString(R.string.program_update_over, episodesCount)
-                                else
-                                    context.getString(R.string.update_to_episode, resourceCount)
-                            } else null
-                        }
+                        text = data.updateSummary(context)
                     }
                 }
 
 
-            // The percentage is progress over duration times 100, truncated and then clamped to
-            // 0..100: progress 1500 of 6000 gives 25. A zero duration gives Infinity, which clamps
-            // to 100, or NaN when progress is also 0, which becomes 0.
             findViewById<TextView>(R.id.progress).run {
                 text = context.getString(
                     R.string.watch_progress_with,
                     context.getString(R.string.resource_index_with, data.episode),
-                    max(0, min(100, (data.progress.toFloat() / data.duration * 100).toInt()))
+                    data.watchedPercent
                 )
             }
             findViewById<TextView>(R.id.titleId).run {
